When a dashboard tile on the translator's home screen stops responding, its test dies with a null pointer error that does not say which tile is at fault. A screen opened twice by the balance tile goes unnoticed. The dashboard check should name the failing tile, say what went wrong with it, and insist that each tap opens exactly one screen.

The dashboard test loops over three parallel arrays: tile ids, expected screens and expected "type" extras. Each pass taps a tile, takes the next started intent and compares its class name and extra. The ids are probably wired to their handlers by plain numbers, so the failure this test exists for is a number that no longer matches its view. In that case performClick finds no listener, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The stack trace points at a line shared by all three tiles, so the reader has to work out which pass it was.

The second gap is what happens after the first intent. Each pass takes only one. If the active-jobs tile started two screens, the leftover JobsListActivity intent would be picked up on the payments pass, and the class comparison would fail there, blaming the wrong tile. If the balance tile did the same, nothing would look at the extra intent and the test would pass.

I move the body of the loop into a helper, assertTileOpens, which takes the activity, the tile id, the screen and the type. Keeping the loop and adding messages would also work, but the three arrays have to be read by column to see that the balance tile expects type 2, and three calls state each expectation on one line. The helper asks the resources for the entry name of the tile id and starts every assertion message with it. It also uses the boolean that performClick returns, which is true only when a click listener was called. That separates a tile with no listener from one whose handler runs but starts nothing, and the latter gets its own assertNotNull.

Take mPaymentsLayout with its listener missing. Under the present lines the second pass gets null and ends in a bare NullPointerException. Under the new lines the test stops with "mPaymentsLayout has no click listener". Take mBalanceLayout starting TranslatorWalletActivity twice with type 2. Today both comparisons succeed and the loop ends. With the final assertNull, the test fails with "mBalanceLayout opened a second screen". A healthy dashboard still passes, with the same classes and the types 1, 1 and 2.

The 350 ms pause has to stay ahead of every tap, since xUtils ignores a click that comes within 300 ms of the last one, so it moves into the helper with its comment. Because a dropped click would still reach a listener, shortening the pause would probably show up as "opened no screen" and not as a missing listener. The tiles are still tapped in the same order on a single activity, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,22 @@
     @Test
     public void dashboardTilesOpenTheirScreens() throws InterruptedException {
         AutoFragmentActivity activity = open(TranslatorDasboardFragmentNew.class);
-        int[] tiles = {R.id.mActiveJobsLayout, R.id.mPaymentsLayout, R.id.mBalanceLayout};
-        Class<?>[] screens = {JobsListActivity.class, TranslatorWalletActivity.class, TranslatorWalletActivity.class};
-        int[] types = {1, 1, 2};
-        for (int i = 0; i < tiles.length; i++) {
-            Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
-            activity.findViewById(tiles[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", 0));
-        }
+        assertTileOpens(activity, R.id.mActiveJobsLayout, JobsListActivity.class, 1);
+        assertTileOpens(activity, R.id.mPaymentsLayout, TranslatorWalletActivity.class, 1);
+        assertTileOpens(activity, R.id.mBalanceLayout, TranslatorWalletActivity.class, 2);
+    }
+
+    /** One tap on the tile opens that screen with that type, and nothing more; a failure names the tile. */
+    private static void assertTileOpens(AutoFragmentActivity activity, int tile, Class<?> screen, int type)
+            throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(tile);
+        Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
+        assertTrue(name + " has no click listener", activity.findViewById(tile).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", started);
+        assertEquals(name + " screen", screen.getName(), started.getComponent().getClassName());
+        assertEquals(name + " type", type, started.getIntExtra("type", 0));
+        assertNull(name + " opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A test-jobs page inflates its layout by number and lists into its ListView. */
